The odds list can show wrong numbers after scrolling. Each row shows the odds for its odds type, but when the type is anything other than YP, OP or DXQ (including a missing type), the three odds cells are left as they are. A recycled row then keeps the odds of whatever match it showed before, next to its own update time and background. This looks like real data for the wrong row. Rows with an unrecognised odds type should show empty odds cells, so no value is ever displayed next to a row it does not belong to.

In `convert`, the three odds cells `tv_home_odd`, `tv_ping_odd` and `tv_guest_odd` are filled by an if / else-if chain on `obj.getOddstype()`. YP takes `getHost`, `getAnVs` and `getVisit`. OP takes `getWin`, `getDraw` and `getLost`. DXQ takes `getOver`, `getOuVs` and `getUnder`. The comment above the chain says it plainly: any other odds type leaves the cells' text untouched. There is no final `else`.

That is harmless only on a view's very first bind. This is a `BaseQuickAdapter` on a RecyclerView, so views are recycled. A cell's text is simply whatever was last written into it. The rest of `convert` already treats recycling with care. Every row resets both text colours, either to the row's own colour or to the cached layout colour from `defaultColors`. Every row rewrites `tv_time`. Every row sets the background to either `common_state_color14` or `white`. The odds cells are the one part of the row that can carry over from a previous item.

Here is a concrete case. A view is first bound to a YP row whose host, handicap and visit values are, say, "0.95", "0.5" and "0.88". After scrolling, the same view is bound to a row whose `getOddstype()` returns some other string, or null. `MainUtil.MatchOddType.YP.getType().equals(null)` is false, and so are the OP and DXQ checks, so none of the branches runs. The row then shows 0.95 / 0.5 / 0.88 under its own two-line time and its own stripe colour. To the user these are odds for this match, but they belong to a different one. With the fix, the same bind leaves all three cells empty, and the time and background behave exactly as before.

The colour handling makes this worse rather than hiding it. `getHomeColor()` and `getGuestColor()` are read from the new row. If the new row has, say, a non-zero home colour, the stale home value is even highlighted as if it had moved for this match. Blank cells make that colour invisible, which is correct, since there is no value to colour.

I considered other ways to handle an unknown type. One is to fall back to one of the known mappings, for example treating unknown as OP. That would invent a meaning for data the adapter does not understand, and the fields for the other types are probably empty or irrelevant on such rows anyway. Another is to hide the cells or the whole row. That would change the row's layout and height. Other parts of the row, such as the background and time, still make sense, so the row should keep its shape. Writing an empty string into each cell matches how the other parts of the row are handled: each bind sets a definite value. It also uses the same `holder.setText` call the branches already use, so no new API is involved.

I also thought about restoring each cell's layout text, the way `defaultColors` restores the layout colour. Colours have a meaningful default that rows rely on. Odds text does not. Any text in the layout is at most a placeholder, probably empty, and showing a placeholder number would be as misleading as a stale one. So plain empty strings are the right reset, and no tag cache is needed for text.

This changes what a caller could notice in one case. On a view's first bind with an unknown type, the cells used to show the layout's own text, and now they show nothing. If the layout's text is empty, as is likely, nothing changes in that case. The only visible difference is that stale odds no longer appear. The three known types keep exactly the fields they map to today, in the same cells. The branch conditions stay the same and in the same order, so a YP row still never reaches the OP check. The activity that builds the adapter with `new IndexCmpOddAdapter()` needs no change, because the constructor and the bound item type stay as they are.

Two comments have to follow the code. The comment above the chain currently says other types leave the text untouched. It must say instead that they blank the cells, and why: a recycled view must not keep the previous row's odds. The file's header comment describes "three values chosen by odds type". It should also mention that rows of other types show empty cells, alongside its note about colours being restored after recycling, since both describe the same rule of fully resetting a row.

For a test, the key case is a single view bound twice. First bind it to a YP item with non-empty host, handicap and visit values. Then bind it to an item whose odds type is null, or a string matching none of the three types. After the second bind, all three odds cells must read as empty. A companion check should bind an OP item and a DXQ item after an unknown one and confirm that their values appear normally. That shows blanking does not leak into known types. It is also worth checking that the home and guest colours still follow the item's colour fields in the unknown case, because that logic runs after the chain and is not part of this fix.

@@ -1,6 +1,7 @@
 /*
- * Shows one odds row per IndexDiskCmpOddEntity.DataBean: three values chosen by odds type,
- * optional home and guest text colors, a two-line last-update time and an alternating background.
+ * Shows one odds row per IndexDiskCmpOddEntity.DataBean: three values chosen by odds type (empty
+ * for any other type), optional home and guest text colors, a two-line last-update time and an
+ * alternating background.
  * defaultColors caches each cell's layout text color on the view itself, so rows without a color
  * can get it back after recycling.
  */
@@ -27,7 +28,8 @@
     @Override
     protected void convert(BaseViewHolder holder, IndexDiskCmpOddEntity.DataBean obj) {
         // YP, OP and DXQ each map three different fields to the same three cells; any other odds
-        // type leaves the cells' text untouched.
+        // type, null included, blanks the cells so a recycled view never keeps the odds of the row
+        // it showed before.
         if (MainUtil.MatchOddType.YP.getType().equals(obj.getOddstype())) {
             holder.setText(R.id.tv_home_odd, obj.getHost());
             holder.setText(R.id.tv_ping_odd, obj.getAnVs());
@@ -40,6 +42,10 @@
             holder.setText(R.id.tv_home_odd, obj.getOver());
             holder.setText(R.id.tv_ping_odd, obj.getOuVs());
             holder.setText(R.id.tv_guest_odd, obj.getUnder());
+        } else {
+            holder.setText(R.id.tv_home_odd, "");
+            holder.setText(R.id.tv_ping_odd, "");
+            holder.setText(R.id.tv_guest_odd, "");
         }
 
         // 0 is never a valid Android resource id, so this check keeps getColor from being called
